In a multi-fold list, a group that is expanded but has no children is drawn as if rows followed it. Its header gets the top-half background and shows the joining line, although nothing is there to join to, so the card looks cut off at the bottom. A header should take that joined look only when the group is expanded and really has children. An expanded empty group should keep the fully shaped background with the line hidden. The arrow should go on showing whether the group is expanded, and groups with children should look exactly as they do today.

The look of the header hangs on one question today: `data.isExpanded()`. If it is true, the row gets `white_bg_shape_top_half`, the down arrow and a visible `line1`. If it is false, it gets `white_bg_shape`, the right arrow and a hidden `line1`. The file comment says what the first look is for: the half shape and the line join the header to the children below. The flag alone cannot promise that there are any children below.

The flag says how the group is folded, not what it contains. A group whose child list is empty or null can carry `isExpanded()` as true, and as far as I know the node adapter in the library toggles the flag for such a group without inserting any rows. `BaseExpandNode` probably also starts out expanded unless its subclass says otherwise, in which case an empty group looks wrong before anyone touches it. Either way the header ends in an open lower edge and a line, with the next group or blank space under it.

Two different facts are being drawn, so I want to separate them. The arrow reports the fold flag and can keep following `isExpanded()` directly. The background and `line1` report that the header is joined to rows beneath it, so they need the flag and a non-empty child list together. I put that combined condition into a small private method, `isJoinedToChildren`, because the reason for it is easier to state there than inside the branch. `getChildNode()` comes from the library's node type and may return null, so null and empty both count as no children.

I considered treating an empty group as collapsed altogether, right arrow included. That would leave the arrow disagreeing with the flag: a click would still flip it, yet nothing on the row would move, and children arriving later would appear or stay hidden according to a state the user never saw. Refusing the toggle on click would not be enough either, since a group can be bound while already expanded. Deciding at the point where the row is drawn covers the full bind, the click and the payload bind, because the comments describe all three as updating the same arrow and background.

Take an expanded group with an empty child list. The present lines give `white_bg_shape_top_half`, the down arrow and `line1` set to `View.VISIBLE`. The new lines give `white_bg_shape`, the same down arrow and `line1` set to `View.GONE`. For an expanded group with two children, both versions give the half shape, the down arrow and a visible line. A collapsed group gets the full shape, the right arrow and a hidden line in both, whatever its child list holds.

One consequence needs writing down. The look now depends on the child list as well as on the flag, so it can go stale if an expanded group gains its first child or loses its last one while its header is on screen. The library probably notifies only the child rows in that case, and whether any screen here does this still has to be checked. Payload 110 already redraws just the header state, so I state in the class comment that such code must rebind the header, for example with that payload.

The file comment has to change too, since it ties the background and the line to expansion alone. The setting of the arrow's bounds stays as it is, because the drawable is still chosen before that point and only the way of choosing it is different. `MutilfoldChildAdapter` creates the provider with no arguments and registers it, and nothing about that is affected.

A test should pin down the combinations of flag and children: expanded with children, expanded with an empty list, expanded with a null list, and collapsed with children. For each it should check the visibility of `line1`, the background and the arrow. The empty and null cases matter most, because there the arrow points down while the line is hidden, a pairing that the present branch can never produce. Binding one holder first to a full group and then to an empty expanded one is also worth covering, to show that the line is hidden again on reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds the header rows of a multi-fold list. A full bind runs the base binding and then sets the
  * arrow and background. A click toggles expansion without animation and updates them at once, and
- * a payload bind only updates them. When expanded the header gets a top-half background, a down
- * arrow and a visible line1, which join it to the children below; when collapsed it gets a fully
- * shaped background and a right arrow, and line1 is hidden.
+ * a payload bind only updates them. The arrow points down when the group is expanded and right
+ * when it is collapsed. An expanded group that has children also gets a top-half background and a
+ * visible line1, which join the header to the rows below. A collapsed group, or one without
+ * children, gets a fully shaped background, and line1 is hidden.
  */
 package com.base.provider.mutilfold;
 
@@ -28,7 +29,9 @@
 
 /**
  * Group header of a multi-fold list. convert_ binds nothing; the arrow and background are set on
- * full bind, on click and on payload 110.
+ * full bind, on click and on payload 110. The background depends on the children as well as on the
+ * expand state, so code that adds the first child to an expanded group, or removes the last one,
+ * has to rebind the header, for example with payload 110.
  */
 public class MutilfoldHeadProvider extends BaseProvider<ItemHeadMutilfoldBinding, MutilfoldHeadNode.MutilfoldHeadEntity> {
 
@@ -72,14 +75,16 @@
         View line1 = helper.getView(R.id.line1);
 
         final Resources resources = getContext().getResources();
-        Drawable drawableRight;
-        if (data.isExpanded()) {
+        // The arrow shows the expand state itself, also for a group without children.
+        Drawable drawableRight = resources.getDrawable(data.isExpanded()
+                ? R.drawable.ic_baseline_keyboard_arrow_down_24
+                : R.drawable.ic_baseline_keyboard_arrow_right_24);
+        // The open lower edge and the line are only right when a child row follows.
+        if (isJoinedToChildren(data)) {
             cl.setBackground(resources.getDrawable(R.drawable.white_bg_shape_top_half));
-            drawableRight = resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
             line1.setVisibility(View.VISIBLE);
         } else {
             cl.setBackground(resources.getDrawable(R.drawable.white_bg_shape));
-            drawableRight = (resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
             line1.setVisibility(View.GONE);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so without this call the
@@ -87,4 +92,13 @@
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),   drawableRight.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawableRight, null);
     }
+
+    /**
+     * Whether child rows follow this header. An expanded group can have no children, and then it
+     * has to keep its closed shape.
+     */
+    private boolean isJoinedToChildren(BaseExpandNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return data.isExpanded() && children != null && !children.isEmpty();
+    }
 }
